When the user leaves the video screen, for example by pressing home or opening another screen, the page is never told to stop, so sound can carry on in the background. Playback should be suspended while the screen is not in front and be allowed to run again on return.

The fragment hands a video path to the server's playVideo page and lets the WebView do the rest. From then on the page lives on its own: loadUrl ends at mWv.loadUrl(url), and nothing here ties the WebView to the fragment's lifecycle. A WebView does not follow its host by itself, so when the activity goes to the background the page may keep decoding and its audio may stay audible. For a screen whose only job is playing a video, that is an obvious gap.

The platform already offers the matching calls, WebView.onPause and WebView.onResume, so I forward the fragment's own callbacks to them. Loading a blank page on pause would also silence it, but the user would lose their position and the page would have to load again. Running a script against the video element would depend on the markup of a server page I don't control from here. I also avoid pauseTimers, because it affects every WebView in the process, not just this one.

Take the path a b/c.mp4. It is encoded as a%20b%2Fc.mp4 and the page loads; at present pressing home runs only the inherited onPause, and the page hears nothing. With the override, mWv.onPause() runs first and then the inherited one, and coming back runs the inherited onResume followed by mWv.onResume(). With an empty path only the toast appears, and pausing a WebView that has no page is harmless. The first onResume, before any pause, is harmless too.

WebView.onPause is documented as best effort, so whether the video continues by itself on return or waits for a tap probably depends on the WebView version and the page; that needs checking on a device. A test should pin down that each callback reaches the WebView once and that returning triggers no second loadUrl. Callers open this screen through PlayVideoActivity with paramsWithRemark, and they need no change.

@@ -2,7 +2,8 @@
  * Plays a video in a WebView. A caller packs the file path into BaseParams as its remark, initData
  * reads it back, and initView either shows a toast when the path is empty or loads the server's
  * playVideo page with the path as an encoded query parameter. loadUrl logs each URL and prefixes
- * relative ones with the server address before loading.
+ * relative ones with the server address before loading. The WebView is paused and resumed together
+ * with the fragment, so a video does not keep playing behind another screen.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -74,6 +75,24 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Lets the page run again once the fragment is back in front; the URL is not reloaded.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.mWv.onResume();
+    }
+
+    /**
+     * Suspends the page so that video and sound do not carry on in the background.
+     */
+    @Override
+    public void onPause() {
+        this.mWv.onPause();
+        super.onPause();
+    }
+
     protected void loadUrl(String url) {
         // relative paths are resolved against the server base address
         if (MyStringUtil.startsWithSafe(url, "/")) {
